The sign-up and login test helpers always wait up to 10 s, and a caller cannot choose another limit. When something goes wrong, the test fails with a bare assertion that does not say which step was stuck. A refused sign-up even sits out the full 10 s, and its error is thrown away. Let callers set the wait limit, keep 10 s as the default, make failures name the step, and report a refused sign-up as soon as it arrives.

Both helpers poll in the same way: they compute a deadline of `System.currentTimeMillis() + 10_000`, then loop with a 20 ms sleep and `ShadowLooper.idleMainLooper()`. The limit is a literal in each place, so a test that wants to fail fast, or one that needs more patience on a slow machine, has no way to ask for it. The assertions that follow carry no message, so a timeout in `logInByCode` can be told apart from another only by its line number.

`signUpByEmail` has a further gap, because its `onFailure` body is empty. The loop looks only at `created`, so a refusal changes nothing and the loop runs on to the deadline. For example, if the sign-up of `a@b.test` is refused after 50 ms, the helper still polls for the rest of the 10 s and then fails on `assertTrue(created)`, and the `HttpException` that explains the refusal is lost.

I add a trailing `timeoutMs: Long = 10_000` parameter to both functions, so Kotlin calls that pass only the present two arguments keep their meaning. A call from Java would have to pass the third argument; I expect none, but that still has to be checked. The limit applies to each step and not to the whole login, because that is what the comment on `logInByCode` promises today. A setting shared by the whole file would be shorter, but one test could then change the limit for another.

The local `waitFor` in `logInByCode` is already nearly what both functions need, so I turn it into one private function in the file that takes a step name and the limit. It asserts inside the loop that the deadline has not passed, which means a return from it guarantees that the condition held. The two assertions after the login waits therefore become redundant, and no check is weakened. I let it sleep first and idle the looper afterwards, as the sign-up loop does, so that work posted during the sleep runs before the condition is read again.

In the sign-up, `onFailure` stores the exception, and the wait ends on either answer. The final assertion on `created` stays and gains a message containing the exception. The refusal of `a@b.test` after 50 ms then fails at roughly the next poll with "sign-up of a@b.test refused: " followed by the exception. If no answer comes at all and the caller passes 500, the failure arrives after about half a second and reads "sign-up of a@b.test: no result within 500 ms".

A limit of 0 still checks the condition once before failing, so a step that is already complete passes. The comments that state 10 s have to refer to the parameter instead. A test of these helpers should pin down three things: a refusal fails well before the limit, a silent backend fails at the chosen limit with the step named, and a normal sign-up followed by a login passes with the default.

@@ -16,36 +16,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Signs a new user up through the app's sign-up API, as the sign-up step does, and waits up to 10 s for the stand-in's answer. */
-fun signUpByEmail(email: String, name: String) {
+/** Idles the main looper until [done] holds; fails, naming [step], when that takes longer than [timeoutMs]. */
+private fun awaitLoginStep(step: String, timeoutMs: Long, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        assertTrue("$step: no result within $timeoutMs ms", System.currentTimeMillis() < deadline)
+        Thread.sleep(20); ShadowLooper.idleMainLooper()
+    }
+}
+
+/** Signs a new user up through the app's sign-up API, as the sign-up step does, and waits up to [timeoutMs] for the stand-in's answer; a refusal fails at once. */
+fun signUpByEmail(email: String, name: String, timeoutMs: Long = 10_000) {
     var created = false
+    var refusal: HttpException? = null
     LoginAPIV2.signUpByEmail(SignUpByEmailDTO().apply { setEmail(email); this.name = name }, object : ResponseCallback<SignUpResponseDTO> {
         override fun onSuccess(obj: SignUpResponseDTO) { created = true }
-        override fun onFailure(th: HttpException) {}
+        override fun onFailure(th: HttpException) { refusal = th }
         override fun onLoading() {}
     })
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!created && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-    assertTrue(created)
+    awaitLoginStep("sign-up of $email", timeoutMs) { created || refusal != null }
+    assertTrue("sign-up of $email refused: $refusal", created)
 }
 
 /**
  * Logs [email] in through the login screen [gate] opens, as a user does: the e-mail step, then the code the stand-in
- * sent; waits up to 10 s for each step.
+ * sent; waits up to [timeoutMs] for each step.
  */
-fun logInByCode(gate: Intent, email: String) {
-    fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-    }
+fun logInByCode(gate: Intent, email: String, timeoutMs: Long = 10_000) {
     val login = Robolectric.buildActivity(ModalLoginActivity::class.java, gate).setup().get()
     login.findViewById<InputDS>(R.id.login_email).setInputText(email)
     login.findViewById<View>(R.id.login_email_continue).performClick()
     var next: Intent? = null
-    waitFor { next = shadowOf(login).peekNextStartedActivity(); next != null }
-    assertTrue(next != null)
+    awaitLoginStep("e-mail step for $email", timeoutMs) { next = shadowOf(login).peekNextStartedActivity(); next != null }
     val code = Robolectric.buildActivity(ModalLoginValidatioCodeActivity::class.java, next).setup().get()
     code.findViewById<EditText>(R.id.validate_code_invisible_input).setText(StandInBackend.issuedCode(email)!!)
-    waitFor { code.isFinishing }
-    assertTrue(code.isFinishing)
+    awaitLoginStep("code step for $email", timeoutMs) { code.isFinishing }
 }
